The JSON formatter's configuration accepts any combination of options, and nothing ever looks at them together. Identical before and after object names, an empty object name, a null flatten delimiter with flattening on, or a missing schema directory with schema generation on all produce colliding keys, malformed output or a failure deep inside formatting. Special update handling without null omission is silently ignored. The configuration should be able to report, once all options are set, which combinations are wrong and which have no effect, and to refuse a wrong one with a message listing every problem.

Today this class is a pure bean. Every option is a private field with a default, and each setter stores its argument. The only processing is NgUtil.unwrapCData for the delimiters and object names and Charset.forName for the encoding. The header comment says so outright: nothing is checked against other options. That was fine while each option stood on its own. Several of them, though, only make sense together, and the class is the one place that holds all of them at once.

The clearest conflict is between beforeObjectName and afterObjectName. Both default to distinct strings, "before" and "after", but each setter accepts anything. If both are set to "data", the nested layout writes two objects under the same key. The flattened layout turns every before.X and after.X into the same "data.X". Either way the output silently loses or duplicates values. An empty or null name is just as bad: the nested object would have an empty key, and flattened keys would start with the delimiter or with "null".

Flattening hides a subtler form of the same collision. The field comment on flattenDelimiter says a key is the object name, the delimiter and the column name joined. With before "row", after "row.new" and the default ".", an after column ID becomes "row.new.ID". A before column literally named "new.ID" also becomes "row.new.ID". The same happens with an empty delimiter: before "a" and after "ab" map before column "bID" and after column "ID" to the same "abID". The general rule is that collisions become possible exactly when one name plus the delimiter is a prefix of the other name plus the delimiter. Equal names are the extreme case of that. For the defaults, "before." and "after." do not prefix each other, so nothing changes for an untouched configuration.

A null flatten delimiter is possible, since setFlattenDelimiter just stores whatever unwrapCData returns for its argument. With flatten on, string concatenation would put a literal "null" into every key. That is an error. An empty delimiter with distinct, non-prefixing names is not broken. It is the documented "afterID" style, so it belongs in a softer category than an error.

The schema directory is the other hard failure. The schema generator calls config.getSchemaDirectory().length(), so a null directory fails with a NullPointerException there, at the first table, instead of at configuration time. An empty directory probably yields a meaningless path. Both only matter while generateSchemas is true, so the check is conditional on it.

Finally, omitNullValuesSpecialUpdateHandling is documented as meaningful only with omitNullValues. The formatter probably consults it only in the branch where nulls are omitted. Setting it alone is not harmful, but it is almost certainly a mistake the user wants to hear about, so it is a warning, not an error.

One design the code suggests is to put checks into the setters themselves, the way setEncoding already fails on a bad name. That does not work for cross-option rules. The setters are called one option at a time, probably in property-file order. Rejecting setBeforeObjectName("after") while the after name is still its default would break a configuration that renames both. It would also change exceptions that setters throw today. So the setters stay exactly as they are, and the checks run on demand once everything is set.

I split the result three ways. getConfigurationErrors returns every error as a message, in a fixed order, inside an unmodifiable list, so a caller can log or inspect them without side effects. getConfigurationWarnings does the same for settings that are ineffective or unusual: special update handling without null omission, and an empty flatten delimiter with flatten on. validate throws IllegalStateException when there is at least one error. Its message starts with a fixed sentence and puts each error on its own indented line, so a user fixing a property file sees all problems at once rather than one per restart. It does nothing when there are none. IllegalStateException fits because the object's state as a whole is wrong, not any single argument. Neither list is computed until asked for, so nothing about the existing getters or their results changes.

Two small private helpers keep the checks readable. isNonEmpty treats null and "" alike, as the formatter's summary already does for jsonDelimiter. flattenedPrefixesOverlap appends the current flattenDelimiter to both names and tests startsWith in both directions. The overlap test runs only when flatten is on, the delimiter is non-null, both names are non-empty and they are not equal. That way each broken situation produces one clear message instead of two overlapping ones. When names are missing, the emptiness errors already say enough. When names are equal, the equality message is more precise than the prefix one.

Two examples against the new lines. With all defaults, both lists are empty and validate returns normally. That is the same result a caller gets today, where no check exists at all. Now take before and after both "data", flatten off and setSchemaDirectory(null). Today nothing notices, and the schema generator later fails on the null directory. With the new lines, getConfigurationErrors returns two messages: the one about both names being "data", then the one about the schema directory. validate throws with both listed. If generateSchemas were false, only the name message would appear.

Beyond the new methods, several comments have to be made true again. The header's claim that nothing is checked against other options becomes that no setter checks, while the new methods check on demand. The comments on schemaDirectory, beforeObjectName, omitNullValuesSpecialUpdateHandling and setFlattenDelimiter each gain a sentence naming the check that now covers them. The existing "afterID" remark, for instance, is still accurate and is joined by a note that it is reported as a warning. The new code uses ArrayList, Collections and List from java.util, so those imports come too. Wiring validate into the formatter's init is a separate step. This class only provides the check. Everything that reads the config today compiles and behaves unchanged.

A test should pin down the following. Defaults give no errors and no warnings. Equal names give exactly one error regardless of flatten. "row" and "row.new" give an error with flatten on and either the "." or the empty delimiter, and none with flatten off. "a" and "ab" give one only with an empty delimiter and flatten on. A null flatten delimiter is an error only with flatten on. A null or empty schema directory is an error only while schema generation is enabled. Special update handling without omitNullValues gives exactly one warning, and none once omitNullValues is set. validate's message contains every error line. Both lists reject modification.

@@ -1,13 +1,19 @@
 /*
  * Holds the JSON formatter's settings as a plain bean: each option is a private field with a
- * default, a setter and a getter, and nothing is checked against other options. JsonOpFormatter
- * reads it while writing each operation and while logging its configuration summary. The three
- * name setters and the delimiter setters pass their text through NgUtil.unwrapCData before storing
- * it. setEncoding turns its name into a Charset, which stays null until it is called.
+ * default, a setter and a getter, and no setter checks its value against other options.
+ * JsonOpFormatter reads it while writing each operation and while logging its configuration
+ * summary. The three name setters and the delimiter setters pass their text through
+ * NgUtil.unwrapCData before storing it. setEncoding turns its name into a Charset, which stays
+ * null until it is called. Once every option is set, getConfigurationErrors and validate check the
+ * options against each other for combinations that produce broken or ambiguous output, and
+ * getConfigurationWarnings lists settings that have no effect or an unusual one.
  */
 package oracle.goldengate.format.json;
 
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import oracle.goldengate.datasource.format.NgUtil;
 
@@ -21,7 +27,8 @@
   private String jsonDelimiter = null;
   private boolean generateSchemas = true;
   /**
-   * Relative path, so it resolves against the process working directory.
+   * Relative path, so it resolves against the process working directory. validate rejects a null
+   * or empty directory while generateSchemas is true.
    */
   private String  schemaDirectory = "./dirdef";
   /**
@@ -45,12 +52,16 @@
   private String flattenDelimiter = ".";
   /**
    * Used as the key of the nested before object, or as the key prefix when flatten is on.
+   * validate requires it and afterObjectName to be non-empty and different, and with flatten on
+   * neither name plus the delimiter may start the other name plus the delimiter, since flattened
+   * keys could then collide.
    */
   private String beforeObjectName = "before";
   private String afterObjectName = "after";
   private boolean omitNullValues = false;
   /**
-   * Only meaningful with omitNullValues; the summary reports it only when omitNullValues is true.
+   * Only meaningful with omitNullValues; the summary reports it only when omitNullValues is true,
+   * and getConfigurationWarnings reports it when it is set without omitNullValues.
    */
   private boolean omitNullValuesSpecialUpdateHandling = false;
 
@@ -201,7 +212,9 @@
   }
   
   /**
-   * An empty delimiter here would make flattened keys plain concatenations such as "afterID".
+   * An empty delimiter here would make flattened keys plain concatenations such as "afterID";
+   * getConfigurationWarnings reports that when flatten is on. A null delimiter with flatten on is
+   * an error for validate.
    */
   public void setFlattenDelimiter(String delim) {
     this.flattenDelimiter = NgUtil.unwrapCData(delim);
@@ -227,4 +240,93 @@
     return this.afterObjectName;
   }
 
+  /**
+   * Checks the options against each other and returns every combination that would produce
+   * broken or ambiguous output. The setters do not run these checks, so options can be applied in
+   * any order; call this once all of them are set.
+   *
+   * @return the problems found, in a fixed order, or an empty list when the options are consistent
+   */
+  public List<String> getConfigurationErrors() {
+    final List<String> errors = new ArrayList<String>();
+    final boolean beforeNamed = isNonEmpty(this.beforeObjectName);
+    final boolean afterNamed = isNonEmpty(this.afterObjectName);
+    if (!beforeNamed) {
+      errors.add("The before object name must not be null or empty.");
+    }
+    if (!afterNamed) {
+      errors.add("The after object name must not be null or empty.");
+    }
+    if (beforeNamed && afterNamed) {
+      if (this.beforeObjectName.equals(this.afterObjectName)) {
+        errors.add("The before and after object names are both [" + this.beforeObjectName
+            + "], so before and after column values would be written under the same keys.");
+      } else if (this.flatten && (this.flattenDelimiter != null)
+          && flattenedPrefixesOverlap(this.beforeObjectName, this.afterObjectName)) {
+        errors.add("With flatten enabled, the before object name [" + this.beforeObjectName
+            + "] and the after object name [" + this.afterObjectName
+            + "] joined with the flatten delimiter [" + this.flattenDelimiter
+            + "] start one another, so flattened before and after keys can collide.");
+      }
+    }
+    if (this.flatten && (this.flattenDelimiter == null)) {
+      errors.add("The flatten delimiter must not be null when flatten is enabled.");
+    }
+    if (this.generateSchemas && !isNonEmpty(this.schemaDirectory)) {
+      errors.add("The schema directory must not be null or empty when schema generation is enabled.");
+    }
+    return Collections.unmodifiableList(errors);
+  }
+
+  /**
+   * Lists settings that are accepted but have no effect, or an effect that is easy to overlook.
+   *
+   * @return the warnings found, in a fixed order, or an empty list when there are none
+   */
+  public List<String> getConfigurationWarnings() {
+    final List<String> warnings = new ArrayList<String>();
+    if (this.omitNullValuesSpecialUpdateHandling && !this.omitNullValues) {
+      warnings.add("Special update handling for omitted null values is enabled, but omitting null"
+          + " values is not, so it has no effect.");
+    }
+    if (this.flatten && "".equals(this.flattenDelimiter)) {
+      warnings.add("The flatten delimiter is empty, so flattened keys are plain concatenations"
+          + " such as [" + this.afterObjectName + "ID].");
+    }
+    return Collections.unmodifiableList(warnings);
+  }
+
+  /**
+   * Throws when getConfigurationErrors finds any problem, listing every problem in the message.
+   * Warnings do not cause a failure.
+   *
+   * @throws IllegalStateException if the options are inconsistent
+   */
+  public void validate() {
+    final List<String> errors = getConfigurationErrors();
+    if (errors.isEmpty()) {
+      return;
+    }
+    final StringBuilder sb = new StringBuilder("The JSON formatter configuration is invalid:");
+    for (String error : errors) {
+      sb.append(System.lineSeparator()).append("  ").append(error);
+    }
+    throw new IllegalStateException(sb.toString());
+  }
+
+  /**
+   * True when one name plus the flatten delimiter is a prefix of the other name plus the
+   * delimiter, which lets a column under one object produce the same key as a column under the
+   * other.
+   */
+  private boolean flattenedPrefixesOverlap(String first, String second) {
+    final String firstPrefix = first + this.flattenDelimiter;
+    final String secondPrefix = second + this.flattenDelimiter;
+    return firstPrefix.startsWith(secondPrefix) || secondPrefix.startsWith(firstPrefix);
+  }
+
+  private static boolean isNonEmpty(String s) {
+    return (s != null) && !s.isEmpty();
+  }
+
 }
